Twelve of the text kinds draw plain, unstyled text in exactly the same way, yet each carries its own full copy of the code that does it. Anyone who wants to adjust the plain look has to find and alter all twelve, and missing one leaves a label or an error message quietly out of step with the rest. The plain look should be written down once, with every one of those kinds using it. Existing kind numbers must keep working and draw what they draw today, and the comments should describe the new arrangement truthfully.

The class picks a look by switching on kind inside invoke. For kind 6 the branch casts its two arguments, asks the composer whether to execute, and then either calls ComposeRuntime.Text with no modifier and no style or skips to the end of its group. Kinds 8 through 14, 20, 22, 23 and 25 do the same thing, each in a block of its own. The comment in the kind 6 branch already says so: it lists those kinds and states that they repeat this exact call.

I compare the twelve blocks argument by argument before trusting that comment. Each one passes this.text, then the same run of nulls and zeros, false for the eleventh argument, null where a style would go, the composer, and finally 0, 0 and 262142. The guard is the same expression in every block, the else side is the same skipToGroupEnd call, and every block returns Unit.INSTANCE. Apart from the case number nothing differs, so this is one behaviour written twelve times.

The cost lies in the next change. ComposeRuntime.Text takes eighteen positional arguments here, most of them bare zeros and nulls, and the last is a bare number that is hard to check by eye. If the plain look ever needs an overflow setting or another line limit, somebody has to make that alteration in twelve places spread through the switch. A copy that is missed still compiles and still draws something, so the slip would only show as one screen looking slightly different.

The direct remedy is to let the cases share a body. Java allows several case labels in front of one block, so kind 6 can keep its block and the other eleven labels can stand directly above it. All twelve values then enter the same code, and the separate blocks for the eleven have no reason to exist. The body that remains is the kind 6 body as it is today, which keeps the risk small.

I consider moving the call into a private helper and having each case invoke it. That would gather the argument list in one place, but every case would still repeat the casts, the guard and the skip, and those are most of each block. Sharing the labels covers all of it and adds no new method. A helper would earn its place if the kinds needed different arguments, and these do not.

The other tempting route is to renumber, so that callers pass one number for plain text. I reject it. Callers elsewhere in the program pass these kinds as literals: error messages are built with 20 and 22, subtitles with 6 and 9, titles with 10 and 14. Collapsing the numbers would mean touching all of those call sites for no visible gain. The kind numbers therefore stay valid, and I say in the field's comment that they are passed as literals and must keep their look.

Take a concrete case: kind 20, text "Not found", and a flags value of 3. Under the present code, the kind 20 block computes 3 & 3, which is 3 and so not equal to 2, and calls shouldExecute(true, 1). If that returns true, Text receives "Not found" with the plain arguments ending in 262142. Under the new code the value 20 matches one of the labels above the shared block, the same two expressions give true and 1, and the same Text call follows with the same arguments.

The skipping side works out the same way. With kind 13 and a flags value of 2, the first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. Today the kind 13 block calls shouldExecute(false, 0) and, if the answer is false, calls skipToGroupEnd and returns Unit.INSTANCE. The shared block makes the same calls in the same order and returns the same object.

Composition bookkeeping deserves a moment, because in Compose two call sites are not always interchangeable. Nothing in the twelve blocks opens a group or passes a key; they only ask, draw or skip. The key that tells one piece of content from another is handed over where the lambda is wrapped, and callers supply a different integer each time. Two lambdas of kinds 20 and 22 therefore stay as distinct as they are now, even though they run the same lines.

The real hazard is leaving a label out. A plain kind without a label would still compile, and at run time it would drop to the default branch, which the field's comment describes as the home of every unmatched value. So I check the label list against the blocks that go away: 8, 9, 10, 11, 12, 13, 14, 20, 22, 23 and 25, which is eleven, and with 6 it makes twelve. The opposite mistake, a label left in two places, is harmless because the compiler rejects duplicate case labels.

The labels leave numeric order, since 7 comes after a block that also answers to 25. A reader looking for kind 12 where it used to be, between 7 and 15, finds nothing there, so a short comment above the group explains why the numbers sit together and when a kind should leave it. I put each label on its own line so that taking one out later, when a kind needs a look of its own, is a one-line step plus a new block.

Several comments become false if I leave them alone. The header says there are twenty-nine numbered branches, and after this there are twenty-nine numbered kinds in eighteen branches. The remark that the other kinds repeat the kind 6 call is no longer right either, because nothing repeats it any more. The header also has to admit that some styled kinds still repeat each other in their own branches. I keep those out of this work so that it stays about a single look that is easy to verify.

For a test, the useful thing to pin down is that each of the twelve kinds behaves alike on both sides of the guard. The skipping side is the simpler one: a fake Composer whose shouldExecute returns false should see exactly one skipToGroupEnd call, and invoke should return Unit.INSTANCE. Whether Composer is easy to fake here still has to be checked. A loop over the twelve numbers would cover that side.

The skipping test alone would not catch a forgotten label, since the default branch probably skips in the same manner. The drawing side is what tells them apart, so a rendering check that compares each plain kind with kind 6 for the same string is worth more. Failing that, a careful read of the label list is adequate, because the list is short and stands in one place. For callers nothing changes: same constructors, same numbers, same text on screen.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda that draws one string in a look chosen by kind when the lambda is
  * built. Compose calls invoke with the Composer and the changed-flags int, and each branch either
- * draws or skips its group. There are twenty-nine numbered branches plus a default. Most of them
- * call ComposeRuntime.Text and differ only in modifier, theme style and a few trailing numbers.
- * Kind 0 wraps its Text in a centered Box node, while kinds 3, 18 and 21 hand off to MapPinLabel,
- * formatCategoryWords and Subtitle. Many kinds draw the same way, so a distinct kind number does
- * not mean a distinct look.
+ * draws or skips its group. Twenty-nine numbered kinds share eighteen branches, plus a default.
+ * Most branches call ComposeRuntime.Text and differ only in modifier, theme style and a few
+ * trailing numbers. Kind 0 wraps its Text in a centered Box node, while kinds 3, 18 and 21 hand
+ * off to MapPinLabel, formatCategoryWords and Subtitle. Kind 6 and eleven others draw plain text
+ * from one branch; some styled kinds still repeat each other in branches of their own, so a
+ * distinct kind number does not mean a distinct look.
  */
 package app.remoteconfig;
 
@@ -30,8 +31,9 @@
  */
 public final class TextLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value not matched by a case, including negatives and
-     * anything above 28, falls to the default branch.
+     * Selects the branch in invoke; one branch may serve several values. Any value not matched by
+     * a case, including negatives and anything above 28, falls to the default branch. Callers pass
+     * these numbers as literals, so each must keep its look even where it shares a branch.
      */
     public final int kind;
     public final String text;
@@ -161,12 +163,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Plain text with no modifier and no style. Kinds 8 through 14, 20, 22, 23 and
-                    // 25 repeat this exact call.
+            // The plain look, shared by twelve kinds. Their labels stand together here, out of
+            // numeric order, so that the call is written once. Move a label to a branch of its own
+            // only when that kind has to look different.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 25: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Plain text with no modifier and no style.
                     ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,76 +196,6 @@
                     // make the same call.
                     TextStyle textStyle = composer.consume(SharedStateKt.localTheme).typography.bodySmall;
                     ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,16 +255,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -332,42 +267,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TextStyle textStyle = composer.consume(SharedStateKt.localTheme).typography.bodySmall;
                     ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeRuntime.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
